The builder storage only answers questions by a known key: an element by its reference id, an R-definition by its name. A builder that needs everything of one kind built so far, such as all atoms or all molecules, or all R-definitions, cannot ask for it and has to keep its own list of ids alongside. The storage should also be able to list its stored elements of a requested type and its stored R-definitions, in the order they were stored. Existing lookups must keep behaving exactly as they do now.

Today the storage keeps two insertion-ordered maps: elements keyed by reference id and R-definitions keyed by name. The public surface is lookups by key. There is getElement, which throws NoSuchElementException, findElement, which returns an Optional, the typed getElement, which casts, and getRDefinition, which throws when the name is missing. The one query that looks at the whole content is getAllBondsBetweenAtoms. It streams elements.values(), keeps instances of Bond, filters on both ends being in the atom set and casts to BondLike. So the class already does a type-filtered walk over its contents, but only privately and only for bonds.

The gap is that a builder that needs, say, every molecule built so far, or every R-definition, has no way to get them. It would have to remember the ids it passed to other builders. That duplicates what the storage already holds and is easy to get out of step with replacements. The storage is the natural owner of that answer.

I want a generic getElements(Class<T> type) that returns the stored elements that are instances of the type, in storing order, and a getRDefinitions() that returns all stored R-definitions in storing order. For the typed listing I reuse the exact stream shape that getAllBondsBetweenAtoms already has, filter(type::isInstance) then map(type::cast), and end with toList(). That gives an unmodifiable list, so callers cannot mutate what they get back. For R-definitions I return List.copyOf(rDefinitions.values()). It is a snapshot rather than a live view of the map, so nobody can remove entries through it, and later stores do not change a list someone already holds. Neither needs a new import, since List is already imported.

I considered returning the raw values() collections, or a Map of everything. Both leak the internal maps and let callers change storage behind the builders' backs. Narrower per-type methods such as getAtoms() or getMolecules() would multiply for every model type. The Class-parameter form matches the typed getElement overload that callers already use, for example storage.getElement(id, Molecule.class) and storage.getElement(id, Atom.class). It also handles interface types such as BondLike or Referenceable itself with the same instance test.

With the generic method in place, getAllBondsBetweenAtoms should use it instead of repeating the instance filter and cast. It becomes getElements(Bond.class).stream(), followed by the same start/end filter and the same BondLike cast and toList(). Its result is unchanged in content and order. The class comment also has to change, because it presents the storage purely as a lookup-by-id place and speaks only of elements being ordered. I extend it to say that R-definitions are kept in order too and that both can be listed as a whole.

For an example, suppose atoms a1 and a2 are stored, then a bond b1 from a1 to a2, then atom a3. Today the only route to the atoms is getElement with each known id, and getAllBondsBetweenAtoms of a1 and a2 gives b1. Under the new lines, getElements(Atom.class) gives a1, a2, a3, and getElements(Bond.class) gives b1. getElements(Referenceable.class) gives all four in that order, and getAllBondsBetweenAtoms of a1 and a2 still gives b1. If R-definitions named R1 and then R2 are stored, getRDefinitions() gives them in that order. getRDefinition("R3") still throws NoSuchElementException as before.

There are edge cases worth pinning down. An empty storage yields empty lists, not exceptions. A type with no stored instances also yields an empty list. When an element is stored again under an existing reference id, the LinkedHashMap keeps the key in its original slot. So the replacement shows up where the first element with that id was stored, and only once. The same holds for an R-definition stored again under the same name. A null type would fail in type::isInstance as soon as the method reference is evaluated, before the stream runs, the same way the typed getElement fails on a null class. I leave that as is.

Tests should store a mix of atoms and bonds and check getElements for each type, including an interface type, in storing order. They should check that a replaced element appears once at its first position and that the returned lists reject modification. They should check getRDefinitions ordering, and that a list obtained earlier does not grow after a later storeRDefinition. Finally, they should rerun the existing bond-between-atoms case to confirm that a bond with only one end in the set is still excluded.

@@ -18,7 +18,8 @@
 /**
  * Holds the elements that builders have built so far, so that later builders can find them by
  * reference id (a bond its atoms, a group its atoms and bonds, an R-logic its R-definition).
- * Elements are kept in the order they were stored.
+ * Elements and R-definitions are kept in the order they were stored, and can also be listed as a
+ * whole, for example all atoms built so far, instead of only being looked up one by one.
  */
 public class BuilderStorage {
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * {@return the stored elements that are of the given type, in storing order}
+     * An element replaced under the same reference id appears once, at the position of the first
+     * element stored under that id.
+     */
+    public <T> List<T> getElements(Class<T> type) {
+        return elements.values().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .toList();
+    }
+
+    /**
      * Stores a built R-definition under its name.
      */
     public void storeRDefinition(RDefinition rDefinition) {
@@ -81,13 +94,19 @@
     }
 
     /**
+     * {@return the stored R-definitions, in storing order}
+     * The returned list is a snapshot and does not change when further R-definitions are stored.
+     */
+    public List<RDefinition> getRDefinitions() {
+        return List.copyOf(rDefinitions.values());
+    }
+
+    /**
      * {@return the stored bonds whose two atoms are both among the given atoms, in storing order}
      */
     public List<BondLike> getAllBondsBetweenAtoms(Collection<Atom> atoms) {
         Set<Atom> atomSet = new HashSet<>(atoms);
-        return elements.values().stream()
-                .filter(Bond.class::isInstance)
-                .map(Bond.class::cast)
+        return getElements(Bond.class).stream()
                 .filter(bond -> atomSet.contains(bond.getStart()) && atomSet.contains(bond.getEnd()))
                 .map(BondLike.class::cast)
                 .toList();
